Filling the same Popup from JSON a second time repeats its external links, because fromJSONObject adds the new links to those already held, while id, title, text and term are overwritten. After each fill, a popup should hold only the links of the object it was given.

Inside json?.apply, fromJSONObject assigns title, text and term from the object, so each call overwrites what was there. The links are treated differently: the list built from "external_link" goes through externalLinks.addAll(this), which keeps every link from before. The comment above that call even states the consequence. With an object that carries two links, the first call on an empty popup gives two entries and a second call with the same object gives four. If the second object carries one different link, the popup ends up with three, two of which belong to the earlier content.

The cause is the append, so the links should be assigned like the other fields. With the result of JSONs.toList assigned to externalLinks, the two-link object gives two entries after the first call and two after the second, and the one-link object leaves exactly one.

Calling clear() before addAll would also stop the repetition, but it would change the existing list in place. A popup made with copy() shares that list, so refilling one popup would empty and refill the links of the other. A fresh list from toMutableList() avoids this and still fits the mutable property. The price is that code holding a reference to the old externalLinks list no longer sees later fills through it, and links added by hand before a fill are dropped. The doc comment should therefore say that the links are replaced. The button texts still fall back to their current values, and a null json still changes nothing.

A test should fill one instance twice with the same two-link object and expect two links, then fill it with a different one-link object and expect only that link. It should also copy a popup, refill the copy and check that the first popup keeps its links. When "external_link" is absent, JSONs.toList probably returns an empty list for the null array, which would leave no links; that still has to be checked.

@@ -25,8 +25,10 @@
 ) : JSONDeserializer<Popup>, Parcelable {
 
     /**
-     * A null json leaves every default in place. A present object without the button keys
-     * keeps the current button text, "Yes" and "No" by default.
+     * A null json leaves every field as it is. A present object sets the id, the texts and the
+     * links anew, dropping whatever links the popup held before, so one instance can be filled
+     * repeatedly. An object without the button keys keeps the current button text, "Yes" and "No"
+     * by default.
      */
     override fun fromJSONObject(json: JSONObject?): Popup {
         json?.apply {
@@ -36,12 +38,12 @@
             title = optString("title")
             text = optString("text")
             term = optString("term")
-            // Each element of "external_link" becomes an ExternalLink through its parse.
-            JSONs.toList(optJSONArray("external_link")) { it: JSONObject -> ExternalLink.parse(it) }.apply {
-                // Appends instead of replacing, so calling fromJSONObject twice on one instance
-                // duplicates the links.
-                externalLinks.addAll(this)
-            }
+            // Each element of "external_link" becomes an ExternalLink through its parse. The result
+            // replaces the current links. It is a new list instead of the old one refilled, because
+            // a popup made with copy() shares the old list.
+            externalLinks = JSONs.toList(optJSONArray("external_link")) { it: JSONObject ->
+                ExternalLink.parse(it)
+            }.toMutableList()
             buttonYesText = optString("yes_button_text", buttonYesText)
             buttonNoText = optString("no_button_text", buttonNoText)
         }
